Applying for a competition user happens in two server steps: the application is sent, then the user is linked to the returned staff record. If the second step fails, the current login already carries the new userflag and staffid, but the link is missing. Tapping submit again sends the whole application a second time. Quick double taps can also send it twice, and a network failure on the application step shows nothing at all.

Once an application is accepted, submitting again should only retry the link, and this should survive screen recreation. The screen should ignore taps while a request is running, report network failures on the application step, and ask before the user leaves while the link is still outstanding.

The submit path is a chain of two requests. `requsetAdminUser` reads the form through `mRequestShenBao.getValue()` and posts it with `requestCoach`. On `Ret == 0` it writes the returned userflag and staffid into the shared `Res_Login` and calls `setCurrent`. Then it calls `userAthleteStaff`, which finishes the screen on `Ret == 0`. On any other `Ret` it toasts the message and starts `GuanLianActivity` with type 6. On `onFail` it toasts a network error. The button's `onClick` calls `requsetAdminUser` every time the submit id arrives, with nothing remembered between taps.

The weak spot is the gap between the two steps. Take an accepted application returning userflag "3" and staffid "1024". Today `login.userflag` becomes 3 and `login.athleteid` becomes "1024" before the link request goes out. If that link request hits `onFail`, the user sees the network toast and stays on the form. The only thing they can do is tap submit again. That runs `requsetAdminUser` from the top and posts the application again with whatever the form holds now. The same happens when the link is refused: the user comes back from `GuanLianActivity` to the same form, and the same button re-applies. Nothing in the code remembers that the first step already went through.

The second weakness is that both requests can be started twice. `onClick` has no notion of a request in flight. Even if `NetManager` shows a progress indicator because of the `true` argument, a fast second tap before it appears still reaches `requsetAdminUser`. The third is that `requestCoach`'s `onFail` is empty, so a failed application request is silent. The link request, by contrast, already toasts "网络错误，请检查网络连接".

My plan is to keep the accepted application's result as pending state on the activity. There are two strings, `pendingUserflag` and `pendingStaffid`, and a `linkPending` flag. They are set in the `Ret == 0` branch of `requestCoach`, right after `Res_Login.setCurrent(login)`. They are cleared only in the `Ret == 0` branch of the link callback, just before `finish()`. The submit case in `onClick` then branches. If `linkPending` is set, it toasts that the application already went through and the link is being retried, and calls `userAthleteStaff(pendingUserflag, pendingStaffid)` directly. Otherwise it calls `requsetAdminUser` as before.

I use a separate boolean rather than testing `pendingStaffid != null`. The code takes staffid straight from `data.Data.get("staffid")` and never checks it. A server that accepts the application but omits staffid would then look like "nothing pending", and the next tap would re-apply. The flag records the fact that matters, which is that the application was accepted, independent of what the map happened to contain.

I considered clearing the pending state when the link is refused (`Ret != 0`), since that path hands the user to `GuanLianActivity`. I keep it instead. If the user returns to this screen, the refused link is still the outstanding step, and retrying it is far safer than filing a second application. Clearing it would bring back the very duplicate this change is meant to remove. The comment above `userAthleteStaff` describes the failure branch and the screen staying open. I extend it to say the link stays pending, so the comment remains true.

For double taps I add a `submitting` flag. `userAthleteStaff` sets it at its start, and `requsetAdminUser` sets it immediately before calling `requestCoach`. It is not set earlier, because when `params` is null no request is sent, and a flag set there would never be reset. Each callback resets it first thing, in both `onSuccess` and `onFail`. It has to come before the `data != null` check, or a null response would lock the button for good. In the accepted branch the application callback resets it and then calls `userAthleteStaff`, which sets it again, so the flag stays up across the hand-off. The submit case simply breaks while `submitting` is true.

The empty `onFail` of `requestCoach` gets the same network toast the link step already uses. It needs a body anyway to reset `submitting`, and staying silent there is the gap the task names. I reuse the existing text rather than invent a new one, so both steps report network trouble identically.

Pending state on an activity field is lost when the system recreates the activity, for example on rotation or after process death with saved state. That would quietly turn the next tap back into a full re-application. So I override `onSaveInstanceState` to store the flag and the two strings under three key constants, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `findView` or `initData`, because I don't control how the base class hands over `savedInstanceState`. The framework calls this method only with a non-null bundle. I deliberately leave `submitting` out of the saved state. After recreation the old callbacks point at the old instance, so the new instance must start with taps allowed.

Leaving is the last gap. The title bar's left button calls `finish()`, and back does the same by default. If the link is still pending, the shared login already says userflag 3 and athleteid "1024", but the staff link does not exist. Walking away should at least be a conscious choice. Both exits go through a new `confirmLeave`. With nothing pending it just calls `finish()`, so behaviour is unchanged in the normal case. With a pending link it shows an `AlertDialog` from `android.app`. One button leaves, and the other retries the link, guarded by `submitting` like the button. This needs imports of `AlertDialog` and `DialogInterface`. Overriding `onBackPressed` this way replaces the default finish with one that behaves the same when nothing is pending.

The values read from `data.Data` stay exactly as they are today. `Integer.valueOf(data.Data.get("userflag"))` still runs first, and `login.athleteid` still takes staffid. The pending strings are the same raw strings, so the retry sends byte-for-byte what the first link call sent. No request parameters change, and `user_type` is still read from the preference as before. The pending state is only kept for the life of the activity and its saved state. After the user confirms leaving, it is gone. Persisting it further would mean a new stored format, which I avoid.

Two inputs show the difference. First, an accepted application with userflag "3" and staffid "1024" whose link call fails with a network error. Today the next tap posts `requestCoach` again. With the change it shows the retry toast and posts only `userAthleteStaff("3", "1024")`; if that returns `Ret == 0`, the pending state is cleared and the screen finishes. Second, a network failure on the very first `requestCoach`. Today nothing is shown and nothing is remembered. With the change the network toast appears, `submitting` drops back to false, `linkPending` stays false, and the next tap re-applies, which is correct because nothing was accepted.

A test should pin down several things. After an accepted application followed by a failed link, a further submit issues only the link request. That holds both after `onFail` and after `Ret != 0`. A second submit while a request is outstanding issues nothing. A null response still releases the button. The pending values survive a save/restore round-trip of the activity state. Left click and back finish immediately when nothing is pending and show the dialog otherwise. The existing check that the form opened from the person centre is this activity keeps holding, since the class, its interfaces and its entry points are unchanged.

@@ -2,11 +2,14 @@
  * Shows a single application form inside a scroll container and posts it with a user type read
  * from shared preferences. On success it stores the returned userflag and staffid on the current
  * login and links the user to that staff record. Results from activities started by the form are
- * passed back to it, typed by request code.
+ * passed back to it, typed by request code. Once an application is accepted, a failed link is kept
+ * as pending (also across recreation), and submitting again retries only the link.
  */
 package com.lansarix.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
 	private ScrollView lnt_content;
 	private SportTitleBar titlebar;
 	private int type;
+
+	// Saved-state keys for an accepted application whose user link has not been completed yet.
+	private static final String STATE_LINK_PENDING = "link_pending";
+	private static final String STATE_PENDING_USERFLAG = "pending_userflag";
+	private static final String STATE_PENDING_STAFFID = "pending_staffid";
+
+	// Set once the application is accepted and cleared once the link succeeds. While set, the
+	// submit button retries only the link instead of sending the application again.
+	private boolean linkPending;
+	private String pendingUserflag;
+	private String pendingStaffid;
+	// True while a request started from this screen is still running.
+	private boolean submitting;
 	
 
 	@Override
@@ -69,7 +85,7 @@
 		titlebar.setTitleBarCallBack(new TitleBarCallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 			@Override
 			public void onRightClick() {
@@ -83,7 +99,16 @@
 
 		switch (v.getId()) {
 		case R.id.submit_btn:
-				 requsetAdminUser();
+			if (submitting) {
+				// A request is still running; a second tap would send it twice.
+				break;
+			}
+			if (linkPending) {
+				ToastAlone.show(mContext, "申请已通过，正在重新关联用户信息");
+				userAthleteStaff(pendingUserflag, pendingStaffid);
+			} else {
+				requsetAdminUser();
+			}
 			break;
 	 	default:
 			break;
@@ -118,6 +143,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_PENDING, linkPending);
+		outState.putString(STATE_PENDING_USERFLAG, pendingUserflag);
+		outState.putString(STATE_PENDING_STAFFID, pendingStaffid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+		pendingUserflag = savedInstanceState.getString(STATE_PENDING_USERFLAG);
+		pendingStaffid = savedInstanceState.getString(STATE_PENDING_STAFFID);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaving with an accepted but unlinked application asks first, because the current login
+	// already carries the new userflag and staffid while the link to the staff record is missing.
+	private void confirmLeave() {
+		if (!linkPending) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("赛事用户申请已通过，但用户信息尚未关联，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("重新关联", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							userAthleteStaff(pendingUserflag, pendingStaffid);
+						}
+					}
+				})
+				.show();
+	}
+
 	// 管理员申请
 	private void requsetAdminUser() {
 		// params stays null if getValue returns null or throws UnsupportedEncodingException, and
@@ -133,11 +206,13 @@
 			// whatever was stored there is sent as-is.
 			String user_type = SPUtil.getString("user_type");
 
+			submitting = true;
 			NetManager.getInstance().requestCoach(user_type,params,
 					mContext, true,
 					new NetCallBack<BaseResponse<Map<String, String>>>() {
 						@Override
 						public void onSuccess(BaseResponse<Map<String, String>> data) {
+							submitting = false;
 							if (data != null) {
 								if (data.Ret == 0) {
 									Res_Login login = Res_Login.getCurrent();
@@ -147,8 +222,12 @@
 									login.userflag = Integer.valueOf(data.Data.get("userflag"));
 									login.athleteid = data.Data.get("staffid");
 									Res_Login.setCurrent(login);
-									String staffid = data.Data.get("staffid");
-									userAthleteStaff(data.Data.get("userflag"), staffid);
+									// From here on the application is accepted; only the link may
+									// still be outstanding, so a later submit retries just the link.
+									pendingUserflag = data.Data.get("userflag");
+									pendingStaffid = data.Data.get("staffid");
+									linkPending = true;
+									userAthleteStaff(pendingUserflag, pendingStaffid);
 								} else {
 									ToastAlone.show(RequestSaiShiActivity.this, data.Msg);
 								}
@@ -157,7 +236,8 @@
 
 						@Override
 						public void onFail() {
-
+							submitting = false;
+							ToastAlone.show(mContext, "网络错误，请检查网络连接");
 						}
 					});
 		}
@@ -165,14 +245,20 @@
 
 	// 关联用户信息
 	private void userAthleteStaff(String userflag, String staffid) {
-		// On Ret 0 it only closes this screen. Otherwise it toasts the message and opens
-		// GuanLianActivity with type 6, leaving this screen open beneath it.
+		// On Ret 0 it clears the pending link and closes this screen. Otherwise it toasts the
+		// message and opens GuanLianActivity with type 6, leaving this screen open beneath it with
+		// the link still pending, so submitting again retries only the link.
+		submitting = true;
 		NetManager.getInstance().userAthleteStaff(userflag, staffid,
 				mContext, true, new NetCallBack<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse data) {
+						submitting = false;
 						if (data != null) {
 							if (data.Ret == 0) {
+								linkPending = false;
+								pendingUserflag = null;
+								pendingStaffid = null;
 								finish();
 							} else {
 								ToastAlone.show(mContext, data.Msg);
@@ -189,6 +275,7 @@
 
 					@Override
 					public void onFail() {
+						submitting = false;
 						ToastAlone.show(mContext, "网络错误，请检查网络连接");
 					}
 				});
